A dichiarante's protocols are written into consecutive columns of a single module, however many there are. The second page of the form only has a fixed number of protocol boxes defined in the pointer file. Any protocol beyond that has no position, so it is dropped from the PDF and only a "Non trovato Codice Campo" line on the console hints at it. The printout must show every protocol in the input. When a dichiarante has more protocols than fit, printing should continue on an additional module with the same name and codice fiscale heading. Inputs that fit in one module must print exactly as before.

The no-argument `stampaPDF` reads the input line by line and parses each line into `recordM`. It groups records by the responsabile's codice fiscale (field 1) and, inside that, by the dichiarante's codice fiscale (field 2). Each new dichiarante increments `modulo`, writes the name into `FM001001` and the codice fiscale into `FM001002`, and resets `progProt` to 0. Every record, including the first, then writes its protocol (field 3) into `"FM001"+Util.formNum(3,3+progProt++)`, with the module number appended. So a dichiarante's protocols land in columns 003, 004, 005 and onwards without any upper limit.

On the printing side, `generaScriptDaDic` sends every field with a column above 2 to page `modulo*2`. It builds the lookup code as quadro + riga + colonna and asks `fieldPuntamenti.restituisciRiga` for its position. If there is no entry it prints "Non trovato Codice Campo" and skips the field. The protocol boxes on the second page are therefore limited by the entries in the pointer file, probably `FM001003`, `FM001004` and so on up to the last box on the form. A dichiarante with more protocols than boxes loses the overflow silently. The PDF looks complete, but it is not.

Here is an example, assuming for illustration that the pointer file defines ten protocol boxes, `FM001003` to `FM001012`. Twelve consecutive records for the same dichiarante today produce one module with protocols in columns 003 to 014. The last two print "Non trovato Codice Campo FM001013" and "…FM001014" and never reach the PDF, which has two pages for that dichiarante. With the change, the first ten records fill module 1. The eleventh record finds the module full, opens module 2 with the same heading, and goes into column 003 of module 2; the twelfth goes into 004. The PDF then has four pages, and both overflow protocols are visible.

I do not want to hard-code the number of boxes. The pointer file already describes the form, and the layout could change year to year. So I count the capacity from the loaded pointers. Starting at the first protocol column, I check whether `restituisciRiga` finds an entry for the code, advance one column while it does, and stop at the first gap. This runs once in the constructor, after `riempiPuntamenti`, and is stored in a new field `maxProtocolli`. The counting helper reuses `Util.formNum(3, …)`, which the grouping loop already uses to build the same codes. Lookup codes and stored field codes are then formed the same way.

I also introduce two constants, one for the row prefix `"FM001"` and one for the first protocol column `3`. The protocol write in the loop and the counting helper both use them. Otherwise the two places could drift apart: if one said 3 and the other 4, the capacity would be off by one with no error. The values are exactly the literals used today, so the field codes written into the `Dichiarazione` do not change.

If the pointer file is missing or unreadable, `riempiPuntamenti` only prints a message and leaves the table empty. The count is then 0. I treat 0 as "capacity unknown" and fall back to the current behaviour of never splitting. Splitting after zero protocols would create a new module for every record, which is worse than today. So the split condition is `maxProtocolli > 0 && progProt >= maxProtocolli`. It is checked before the protocol is written, and `progProt` still counts how many protocols the current module already holds.

The split has to produce a proper module, not just bump the counter. A continuation module without the name and codice fiscale would be ambiguous on paper. So the heading logic moves into a helper, `intestaModulo`. It keeps the current rule: an 11-character codice fiscale gets the denomination as is; otherwise the field is split into cognome (first 24 characters) and nome and printed as "cognome nome". The loop calls this helper both for a new dichiarante and for a continuation. The name comes from field 4 of the current record. For a continuation that is the same dichiarante, so the heading matches the previous module. I declare the helper with `throws IOException`, because the calling block only handles `IOException`. I am not sure whether `scriviValoreCampo` declares it, and the clause compiles either way.

There is a simpler alternative: check `memCfDich` and `progProt` inline and copy the heading block a second time. But the heading block is already the longest part of the loop, and duplicating it would invite the 11-character rule to diverge. The helper keeps one copy.

The flushing code is already duplicated today. Building the script with `aggiungiPagineVuote`, setting the font, looping `generaScriptDaDic` over the modules, building `filePdf` and calling `stampaPDF(sb)` appears once when the responsabile changes and once after the last line. Since I am reworking this method to add modules mid-dichiarante, I move that sequence into one helper, `stampaPdfResponsabile`. It takes the dichiarazione, the module count, the responsabile and the transmission type. The file name pattern `COMFAS08_<cf>_<tipo>.pdf` and the directory layout stay byte for byte as they are, because whatever picks up those files probably depends on them. Both call sites pass `memCfResp` and `memTipoTrasm`, as today.

Page handling needs no change. `aggiungiPagineVuote(modulo, sb)` already appends two blank template pages per module. `generaScriptDaDic` already places each module's fields on pages `modulo*2-1` and `modulo*2`. A continuation module is just another module number, and the modules of one responsabile stay together in one PDF. Continuation modules also reuse column 001 and 002 pointers, so the heading prints on page `modulo*2-1` of the new module as it does for any other.

The Javadoc of `stampaPDF` says there is one module per dichiarante, which will no longer be strictly true. I extend it to say that a dichiarante whose protocols exceed the available boxes continues on an extra module with the same heading.

Some edge cases. When the responsabile changes, `memCfDich` is reset to an empty string, so the next record always opens a new module whatever `progProt` holds; resetting `progProt` there stays correct. When the dichiarante changes just as the previous module is full, both conditions are true, but only one module is opened, because they sit in one `if`. A dichiarante with exactly as many protocols as boxes produces one module. The split only fires on the next protocol, and for a different dichiarante that record opens a new module anyway. The counting loop ends, because the table has finitely many entries. An input with no records still goes through the same final flush as before, so that case does not change.

Inputs that fit are unchanged by construction. Every record writes the same field code it wrote before, modules are numbered the same, and the same PDFs appear in the same places. Only dichiaranti with overflow produce extra modules, and the "Non trovato Codice Campo" message no longer appears for protocol columns.

For a test, I would use the existing entry point that runs `main` on an input file. Feed it one responsabile with one dichiarante whose protocol count is one more than the boxes in the pointer file. Assert that the generated PDF has four pages instead of two, and that the continuation module shows the same name and codice fiscale. A second case should check that a dichiarante with exactly the box count still yields two pages. A third case, with two dichiaranti under one responsabile, should confirm the second still starts on its own module after an overflowing first.

@@ -32,6 +32,11 @@
 	private final String NOME_FILE_PAGINA_PDF_VUOTA_2 = "ModelloComFas2.pdf";
 
 	private final String NOME_FILE_PUNTAMENTI = "puntamentiComFas.txt";
+
+	private final String CODICE_RIGA_PROTOCOLLI = "FM001";
+	private final int PRIMA_COLONNA_PROTOCOLLI = 3;
+
+	private int maxProtocolli = 0;
 	
 	private String filePdf = new String();
 
@@ -39,6 +44,7 @@
 		this.fileName = fileName;
 		dir = new File(fileName).getAbsoluteFile().getParent();
 		riempiPuntamenti(ABSOLUTE_PATH + NOME_FILE_PUNTAMENTI);
+		maxProtocolli = contaCaselleProtocollo();
 	}
 
 	public static void main(String[] args) {
@@ -120,6 +126,19 @@
 		}
 	}
 	
+	/**
+	* Conta le caselle dei protocolli disponibili in un modulo: sono le colonne
+	* consecutive della riga dei protocolli, a partire dalla prima, per le quali
+	* esiste un puntamento. Restituisce 0 se i puntamenti non sono stati caricati
+	*/
+	private int contaCaselleProtocollo() {
+		int caselle = 0;
+		while (fieldPuntamenti.restituisciRiga(CODICE_RIGA_PROTOCOLLI + Util.formNum(3, PRIMA_COLONNA_PROTOCOLLI + caselle)) != null) {
+			caselle++;
+		}
+		return caselle;
+	}
+
 	/**
 	 * Determina se una stringa e' composta solo da zeri
 	 * @param s e' la stringa in input da controllare
@@ -831,8 +850,46 @@
 	}
 	
 	/**
+	* Scrive sul modulo indicato la denominazione e il codice fiscale del dichiarante.
+	* Per un codice fiscale di 11 caratteri la denominazione e' stampata cosi' com'e',
+	* altrimenti viene composta da cognome (primi 24 caratteri) e nome
+	* @param dic e' la dichiarazione da valorizzare
+	* @param modulo e' il numero del modulo
+	* @param cfDich e' il codice fiscale del dichiarante
+	* @param denominazione e' il campo anagrafico del record
+	*/
+	private void intestaModulo(Dichiarazione dic, int modulo, String cfDich, String denominazione) throws IOException {
+		if(cfDich.trim().length()==11){
+			dic.scriviValoreCampo("FM001001"+Util.formNum(8,modulo),denominazione);
+		} else {
+			String nome = denominazione.substring(24).trim();
+			String cognome = denominazione.substring(0,24).trim();
+			dic.scriviValoreCampo("FM001001"+Util.formNum(8,modulo),cognome+" "+nome);
+		}
+		dic.scriviValoreCampo("FM001002"+Util.formNum(8,modulo),cfDich);
+	}
+
+	/**
+	* Genera il pdf del responsabile con tutti i moduli accumulati nella dichiarazione
+	* @param dic e' la dichiarazione con i campi dei moduli
+	* @param modulo e' il numero di moduli da stampare
+	* @param cfResp e' il codice fiscale del responsabile
+	* @param tipoTrasm e' il tipo di trasmissione
+	*/
+	private void stampaPdfResponsabile(Dichiarazione dic, int modulo, String cfResp, String tipoTrasm) {
+		StringBuffer sb = new StringBuffer();
+		aggiungiPagineVuote(modulo, sb);
+		sb.append("$font TimesNewRoman\n");
+		int i = 0;
+		while(++i <= modulo) sb.append(generaScriptDaDic(dic, i));
+		filePdf = File.separator + tipoTrasm +File.separator+ "COMFAS08_"+ cfResp.trim() + "_" + tipoTrasm +".pdf";
+		stampaPDF(sb);
+	}
+
+	/**
 	* Legge il file di input e genera un pdf per ogni codice fiscale del responsabile,
-	* con un modulo per ogni dichiarante
+	* con un modulo per ogni dichiarante; se i protocolli di un dichiarante superano
+	* le caselle disponibili, si prosegue su un modulo aggiuntivo con la stessa intestazione
 	*/	
 	private void stampaPDF(){
 		try {
@@ -855,13 +912,7 @@
 				cfResp = recordM.prendiValore(1);
 				tipoTrasm = recordM.prendiValore(5);
 				if(!cfResp.equals(memCfResp)&& !memCfResp.equals("")){
-					StringBuffer sb = new StringBuffer();
-					aggiungiPagineVuote(modulo, sb);
-					sb.append("$font TimesNewRoman\n");
-					int i = 0;
-					while( ++i <= modulo) sb.append(generaScriptDaDic(dic, i));
-					filePdf = File.separator + memTipoTrasm +File.separator+ "COMFAS08_"+ memCfResp.trim() + "_" + memTipoTrasm +".pdf";
-					stampaPDF(sb);
+					stampaPdfResponsabile(dic, modulo, memCfResp, memTipoTrasm);
 					dic = new Dichiarazione();
 					modulo = 0;
 					memCfDich = "";
@@ -869,30 +920,18 @@
 				memCfResp = cfResp;
 				memTipoTrasm = tipoTrasm;
 				cfDich = recordM.prendiValore(2);
-				if(!cfDich.equals(memCfDich)){
+				boolean moduloPieno = maxProtocolli > 0 && progProt >= maxProtocolli;
+				if(!cfDich.equals(memCfDich) || moduloPieno){
 					modulo++;
-					if(cfDich.trim().length()==11){
-						dic.scriviValoreCampo("FM001001"+Util.formNum(8,modulo),recordM.prendiValore(4));
-					} else {
-						String nome = recordM.prendiValore(4).substring(24).trim();
-						String cognome = recordM.prendiValore(4).substring(0,24).trim();
-						dic.scriviValoreCampo("FM001001"+Util.formNum(8,modulo),cognome+" "+nome);
-					}
-					dic.scriviValoreCampo("FM001002"+Util.formNum(8,modulo),cfDich);
+					intestaModulo(dic, modulo, cfDich, recordM.prendiValore(4));
 					memCfDich = cfDich;
 					progProt = 0;
 				}
-				dic.scriviValoreCampo("FM001"+Util.formNum(3,3+progProt++)+Util.formNum(8,modulo),recordM.prendiValore(3));
+				dic.scriviValoreCampo(CODICE_RIGA_PROTOCOLLI+Util.formNum(3,PRIMA_COLONNA_PROTOCOLLI+progProt++)+Util.formNum(8,modulo),recordM.prendiValore(3));
 				line = bf.readLine();
 			}
 			bf.close();
-			StringBuffer sb = new StringBuffer();
-			aggiungiPagineVuote(modulo, sb);
-			sb.append("$font TimesNewRoman\n");
-			int i = 0;
-			while(++i <= modulo) sb.append(generaScriptDaDic(dic, i));
-			filePdf = File.separator + memTipoTrasm +File.separator+ "COMFAS08_"+ memCfResp.trim() + "_" + memTipoTrasm +".pdf";
-			stampaPDF(sb);
+			stampaPdfResponsabile(dic, modulo, memCfResp, memTipoTrasm);
 		} catch(IOException e) {
 			System.out.println("Warning! Lettura file parametri");
 		}
